The document reader page handles its download badly. While a file is being fetched, a non-cancelable dialog blocks the whole page, so nobody can go back from a slow download. If the download fails or the path is wrong, a brief toast is followed by an empty page, and a file the reader rejects gives no message at all.

Show progress and failures inside the page instead of in the dialog and toasts. Leaving must work mid-download, with a late result ignored. A failed download should be retryable on the spot, and an unpreviewable file should say so. Clearing the cache should stay unavailable during a download.

The page has two ways of telling the reader something, and neither of them lasts. Progress goes through a ProgressDialog with setCancelable(false), a failed download or a missing path goes through ToastUtil, and a type that preOpen refuses goes nowhere. Once the dialog is dismissed and the toast has faded, what remains is an empty TbsReaderView inside rlContent.

The dialog is the most intrusive part. It is a modal window over the activity, so it takes the touches meant for the page underneath, and the back key cannot dismiss it. On a slow connection the user has to wait until a callback calls closeProgressDialog, even after realising that the wrong document was tapped. Nothing about fetching a file to read requires that.

Making the dialog cancelable would be the smallest step, but it solves only half of it. Cancelling would reveal the same blank reader with a download still running and no sign of it, and the failure cases would be as mute as before. A retry button in a second dialog would add another modal window to a page that already suffers from one. What I want is a single place in the page that always explains why no document is there yet.

So I put a status panel into rlContent, with the same MATCH_PARENT parameters as the reader and added after it, so that it lies on top and covers exactly the same area. It holds a horizontal ProgressBar and a line of text. I build it in code, as the reader view itself is built, which spares the layout resource a change. It has a white background and dark text, so that neither depends on the theme.

The panel has three situations, and each gets a small method. showDownloading makes it visible with the bar and a percentage, showFailure hides the bar and shows a reason, and hideStatusPanel takes it away when the reader accepts a file. Each showing method sets the visibility of both the panel and the bar, so a retry after a failure brings the bar back without any separate reset.

Take a download that reports 45 and then fails. At present the dialog stands at 45 of 100, closes, and a toast says "文件下载失败,请稍后再试" over an empty page. With the panel, the page reads "正在下载 45%" with the existing request not to close the app below it, then changes to the same failure sentence followed by "点击重试", and stays like that until the user taps it or leaves.

Retry calls downLoadFile with the fileUrl and fileType fields, the same two values that onCreate passes the first time. It is offered only after a failed download, and a download starts only when both fields are non-empty, so the tap never runs with missing input. downLoadFile begins with showDownloading(0), which puts the bar back to zero and disables the panel at once, so a second tap does not start a second download.

For the other two failures a retry would be an empty promise. If the url extra is null, the condition in onCreate is false and asking again gives the same answer, so the panel shows "文件下载路径错误,无法打开文件" without the retry line. If the downloaded path ends in an extension the reader refuses, say "xyz", preOpen returns false; today openFile just ends there, and now the panel says "暂时无法预览该文件". I keep that wording neutral, because a refusal may also have a cause other than the format.

I switch the tap on and off with setEnabled and leave the click listener in place. A disabled but clickable view still consumes touches, so taps on the panel do not fall through to the unopened reader below, and no listener has to be swapped when the situation changes.

Removing the modal window has a side effect I need to handle. The dialog also kept the user away from the more button, whose menu clears the cached downloads. With the page usable during a download, someone could probably delete the very file being written. I therefore disable moreImageView in showDownloading and enable it again in both showFailure and hideStatusPanel, so clearing stays out of reach exactly while a download runs.

The second side effect is the late result. When leaving mid-download becomes normal, onDownloadSuccess will regularly arrive after onDestroy has called onStop on the reader, and its runnable would go on to call openFile. A readerStopped flag set in onDestroy makes that runnable do nothing. I prefer a flag of our own to isFinishing, since an activity can also be destroyed for recreation without finishing.

Late progress and failure callbacks need no such check. They only set text, progress, visibility and enabled state on views that the activity still holds, which has no visible effect once the page is gone. It does mean that a download failing after the user has left no longer raises a toast, which I think is right: the message would concern a page they chose to close. The null check around progressDialog goes away together with the dialog, because the panel is created in onCreate before any download starts and is never set to null.

Leaving the page does not stop the transfer itself. I know of no cancel call on DownLoadUtil that I could rely on, so the file probably finishes in the background and its result is dropped by the page. Whether opening the same document again during that time starts a second write to the same file still has to be checked in DownLoadUtil. The activity is started from the collection screen with a url, a collect id and a type, and that entry point needs no change.

A test should pin down the visible outcomes with a stubbed download. Progress 45 shows the percentage and leaves the more button disabled; a failure shows the retry line, and a tap on the panel starts exactly one new download with the same url and type; a missing url shows its message, and a tap does nothing. A success delivered after onDestroy must not reach the reader, and a refused type must leave the panel visible with its message and the more button enabled again.

@@ -2,19 +2,23 @@
  * Downloads a document by URL and shows it in an embedded TbsReaderView. startActivity packs the
  * url, collect id and type into extras. onCreate builds the reader view, reads those extras and,
  * if url and type are present, downloads into a "hcCollect" folder under the app's storage path.
- * DownLoadUtil callbacks are moved to the UI thread: they drive a horizontal ProgressDialog and,
+ * DownLoadUtil callbacks are moved to the UI thread: they drive a status panel inside the page and,
  * on success, open the file in the reader. A menu item deletes the cached downloads.
  */
 package com.zennomex.hrms.tbs;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +33,6 @@
 import com.zennomex.hrms.utils.StatusBarUtil;
 import com.zennomex.hrms.utils.StringUtils;
 import com.zennomex.hrms.view.PopupDialog;
-import com.velnetor.rylib.common.util.ToastUtil;
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
@@ -54,10 +57,17 @@
      */
     private TbsReaderView tbsReaderView;
     /**
-     * Built lazily by showProgressDialog and set to null in onDestroy; later callbacks check it
-     * before use.
-     */
-    private ProgressDialog progressDialog;
+     * Covers the reader until a document is open. Built by initStatusPanel, it shows the download
+     * progress or the reason why there is nothing to read.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgressBar;
+    private TextView statusTextView;
+    /**
+     * Set in onDestroy. A download can outlive the page, and its file must not be opened in a
+     * stopped reader.
+     */
+    private boolean readerStopped;
 
     private String fileUrl;
     private String mCollectId;
@@ -97,6 +107,9 @@
         tbsReaderView = new TbsReaderView(this,readerCallback);
         rlContent.addView(tbsReaderView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
 
+        // Added after the reader so that it lies on top of it.
+        initStatusPanel();
+
         // Must be set before readIntent and downLoadFile, which uses it.
         downLoadUtil = DownLoadUtil.get(TBSFileReaderActivity.this);
 
@@ -106,7 +119,7 @@
         if(!StringUtils.isEmpty(fileUrl) && !StringUtils.isEmpty(fileType))
             downLoadFile(fileUrl,fileType);
         else
-            ToastUtil.showToast(TBSFileReaderActivity.this,"文件下载路径错误,无法打开文件");
+            showFailure("文件下载路径错误,无法打开文件",false);
     }
 
     private void readIntent(){
@@ -117,7 +130,7 @@
     }
 
     private void downLoadFile(String fileUrl,String fileType){
-        showProgressDialog();
+        showDownloading(0);
 
         // The same folder that clearHistoryFile empties.
         String path = getSystemFilePath(this) + File.separator + "hcCollect";
@@ -136,13 +149,14 @@
         downLoadUtil.download(fileUrl, path, "." + fileType.replace(".",""), mCollectId, new DownLoadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final String filePath) {
-                // Dialog and reader changes are posted with runOnUiThread so they happen on the
+                // Panel and reader changes are posted with runOnUiThread so they happen on the
                 // main thread.
                 TBSFileReaderActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeProgressDialog();
-                        openFile(filePath);
+                        // The user may have left the page while the download was running.
+                        if(!readerStopped)
+                            openFile(filePath);
                     }
                 });
             }
@@ -152,9 +166,8 @@
                 TBSFileReaderActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The progress value is shown against the dialog's max of 100.
-                        if(progressDialog!=null)
-                            progressDialog.setProgress(progress);
+                        // The progress value is shown against the bar's max of 100.
+                        showDownloading(progress);
                     }
                 });
             }
@@ -164,8 +177,7 @@
                 TBSFileReaderActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeProgressDialog();
-                        ToastUtil.showToast(TBSFileReaderActivity.this,"文件下载失败,请稍后再试");
+                        showFailure("文件下载失败,请稍后再试",true);
                     }
                 });
             }
@@ -182,11 +194,15 @@
         localBundle.putString("filePath", filePath);
         localBundle.putString("tempPath", tempPath);
         // preOpen gets the extension taken from the downloaded path. If the reader rejects that
-        // type, nothing is shown and no message appears.
+        // type, the panel stays and says so; downloading again would not help.
         boolean canOpen = tbsReaderView.preOpen(getFileType(filePath), false);
 
-        if(canOpen)
+        if(canOpen) {
+            hideStatusPanel();
             tbsReaderView.openFile(localBundle);
+        } else {
+            showFailure("暂时无法预览该文件",false);
+        }
     }
 
     /**
@@ -216,33 +232,66 @@
         }
     }
 
-    private void showProgressDialog(){
-        // One dialog is reused across downloads, built once with range 0 to 100.
-        if(progressDialog == null){
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setTitle("正在下载");
-            progressDialog.setMessage("请不要关闭应用...");
-            progressDialog.setProgress(0);
-            progressDialog.setMax(100);
-        }
-        if(!progressDialog.isShowing()) {
-            progressDialog.show();
-            // Non-cancelable, so the back key cannot dismiss it while a download runs.
-            progressDialog.setCancelable(false);
-        }
-    }
-    private void closeProgressDialog(){
-        if(progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+    private void initStatusPanel(){
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding,padding,padding,padding);
+        statusPanel.setBackgroundColor(Color.WHITE);
+        // Only reacts while the panel is enabled, which showFailure decides.
+        statusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downLoadFile(fileUrl,fileType);
+            }
+        });
+
+        statusProgressBar = new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
+        statusProgressBar.setMax(100);
+        statusPanel.addView(statusProgressBar,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusTextView = new TextView(this);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setTextColor(Color.DKGRAY);
+        statusPanel.addView(statusTextView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        rlContent.addView(statusPanel,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showDownloading(int progress){
+        statusPanel.setVisibility(View.VISIBLE);
+        statusPanel.setEnabled(false);
+        statusProgressBar.setVisibility(View.VISIBLE);
+        statusProgressBar.setProgress(progress);
+        statusTextView.setText("正在下载 " + progress + "%\n请不要关闭应用...");
+        // The menu clears the download folder, which must not happen while a file is written.
+        moreImageView.setEnabled(false);
+    }
+
+    /**
+     * Shows why there is no document on the page.
+     * @param message reason shown to the user
+     * @param canRetry whether tapping the panel starts the download again
+     */
+    private void showFailure(String message,boolean canRetry){
+        statusPanel.setVisibility(View.VISIBLE);
+        statusPanel.setEnabled(canRetry);
+        statusProgressBar.setVisibility(View.GONE);
+        statusTextView.setText(canRetry ? message + "\n点击重试" : message);
+        moreImageView.setEnabled(true);
+    }
+
+    private void hideStatusPanel(){
+        statusPanel.setVisibility(View.GONE);
+        moreImageView.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        closeProgressDialog();
-        // Set to null so a late onDownloading callback skips setProgress.
-        progressDialog = null;
+        // A late onDownloadSuccess callback checks this before it opens the file.
+        readerStopped = true;
         tbsReaderView.onStop();
     }
 
